The bean holds a list of push pictures, but working with that list is clumsy. Callers must reach in, cope with a null list, pick an index themselves and copy the URL into the dialog picture. Nothing stops a picture with a null or empty URL from becoming the dialog image. Building an entry needs the awkward inner-class syntax.

The bean should be able to add pictures, report whether it has any usable one, and list the usable URLs. It should also choose one at random as the dialog picture, and leave the current dialog picture alone when there is nothing to choose.

Today the bean is a plain data holder. pushPicture is a List of PushPicture entries, and each entry carries only a pictureUrl. Both constructors leave the list null, and only setPushPicture fills it. The getter and setter pass the list reference straight through. The class comment says so, and it also says the remaining methods are plain getters and setters.

The one job this list has is to supply a dialog picture. The activity that shows the push dialog does this by hand. It calls getPushPicture(), indexes into the result with a random number it computed, reads getPictureUrl() and passes that to setDialogPicture. That path has three weak spots, and all of them come from the bean offering nothing beyond raw access.

First, if pushPicture was never set, the getter returns null and the chain throws a NullPointerException. Second, an entry whose pictureUrl is null, or an empty string, is copied into dialogPicture as if it were a real image. Third, the caller has to size the random index correctly against the list, and that is knowledge the bean could own. The picture list belongs to this record, so choosing among its pictures is this class's own responsibility, not the caller's.

Building entries is also awkward. PushPicture is a non-static inner class with only the implicit no-arg constructor. Anyone assembling a bean in code has to write bean.new PushPicture(), then call setPictureUrl, then create an ArrayList if the field is still null, and only then add the entry.

I keep PushPicture non-static. Making it static would change the syntax any existing caller uses to build an entry: an outer.new PushPicture() expression would stop compiling. Instead I give it an explicit no-arg constructor, so that form keeps working, plus a constructor taking the URL. I also add hasPictureUrl(), which is true when the URL is neither null nor empty. That gives one definition of a usable picture, and every helper on the bean shares it.

On the bean itself I add addPushPicture(String). It creates an ArrayList when the field is null, appends a new entry and returns that entry. When the field already holds a list, it appends to that same list. The field's comment already promises that the stored reference is shared, so I keep that contract rather than copying the list. I extend the comment to say the list must then be modifiable: a caller who set an unmodifiable list will get the usual exception from add, and I document this rather than hide it.

Next come hasPushPicture(), getPushPictureUrls() and pickPushPictureUrl(Random). hasPushPicture() is true only when at least one entry is non-null and has a usable URL. getPushPictureUrls() returns a fresh ArrayList of the usable URLs in list order, so a caller can change the result without touching the bean. pickPushPictureUrl draws one of those URLs with random.nextInt(urls.size()) and returns null when there are none. Because the draw runs over the filtered list, the index bound always matches the number of candidates, and an unusable entry can never win.

Finally, next to the dialog picture accessors, I add chooseDialogPicture(Random). It calls pickPushPictureUrl. If the result is non-null it stores the result in dialogPicture, and it returns the result either way. When there is nothing to choose, it returns null and dialogPicture keeps its previous value. That matters because the dialog may already have a picture from an earlier choice or from storage, and wiping it with null would be worse than keeping it.

I take the Random as a parameter rather than creating one inside. The caller already has its own random source, and a passed-in Random lets a test use a seeded instance or a subclass with a fixed nextInt. The parameter must not be null; I say so in the comment rather than guard it, since passing null is a programming error. When the candidate list is empty, nextInt is never called, so the bound passed to it is always positive.

Here is an example. The list holds three entries with URLs "a", null and "b", and the caller's random number is 1. Under the present pattern, get(1) returns the null-URL entry and dialogPicture becomes null. Under the new lines, getPushPictureUrls() gives ["a", "b"]. A Random whose nextInt(2) yields 1 picks "b", and chooseDialogPicture sets dialogPicture to "b" and returns "b".

A second example is a bean built with the 12-argument constructor and dialogPicture "x", where setPushPicture is never called. The manual chain throws on the null list. hasPushPicture() returns false, getPushPictureUrls() returns an empty list, and chooseDialogPicture returns null with dialogPicture still "x".

Nothing existing changes behaviour. getPushPicture and setPushPicture still hand over the same reference, and both bean constructors still leave pushPicture null. The persistence code reads and writes the same columns through the same accessors. The dialog code's current manual selection keeps compiling and behaving as it does today, and it can move to chooseDialogPicture whenever convenient. The class comment's claim that the rest is plain getters and setters becomes false, so I rewrite it to mention the helpers and addPushPicture as the second way to fill the list. The inner-class comment gains the URL-taking constructor. I need imports for ArrayList and Random next to the existing List import, and I spell out generic types instead of relying on the diamond, to stay safe on older source levels.

A test should pin down several things. addPushPicture on a fresh bean creates the list, and the returned entry is the one stored. A second call appends to the same list instance that getPushPicture returns. getPushPictureUrls skips null entries, null URLs and empty URLs, and preserves order. hasPushPicture is false for a null list, an empty list and a list of only unusable entries. chooseDialogPicture, with a Random stubbed to return fixed indices, stores and returns the expected URL. With no usable pictures, chooseDialogPicture returns null, leaves dialogPicture untouched and never calls nextInt.

@@ -2,12 +2,15 @@
  * Holds one pushed-app record: identifiers, APK download link, version, package name, a dialog
  * picture, an icon, an update time and click and stale-day counters, plus a list of PushPicture
  * entries that each carry only a picture URL. The 12-argument constructor sets every field except
- * pushPicture, which stays null until setPushPicture is called. The remaining methods are plain
- * getters and setters.
+ * pushPicture, which stays null until setPushPicture or addPushPicture is called. Besides plain
+ * getters and setters, the bean offers helpers to add pictures, list their usable URLs and pick
+ * one of them at random as the dialog picture.
  */
 package com.obtetro.coloringbynumber.database;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PushAppBean {
 
@@ -41,11 +44,26 @@
 
     /**
      * Non-static inner class: creating one requires an enclosing PushAppBean instance, as in
-     * bean.new PushPicture().
+     * bean.new PushPicture() or bean.new PushPicture(url). addPushPicture creates one for the
+     * caller and stores it in this bean.
      */
     public class PushPicture {
         private String pictureUrl;
 
+        public PushPicture() {
+        }
+
+        public PushPicture(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * True when this entry carries a URL that is neither null nor empty.
+         */
+        public boolean hasPictureUrl() {
+            return pictureUrl != null && pictureUrl.length() > 0;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -59,7 +77,8 @@
 
     /**
      * The getter and setter hand over this list reference directly, so changes made to the list by
-     * a caller are seen through this bean.
+     * a caller are seen through this bean. addPushPicture creates an ArrayList here when the field
+     * is still null and otherwise appends to the list already held, which must then be modifiable.
      */
     private List<PushPicture> pushPicture;
 
@@ -156,6 +175,63 @@
         this.pushPicture = pushPicture;
     }
 
+    /**
+     * Appends a new entry with the given URL, creating the list first if pushPicture is still
+     * null, and returns the new entry.
+     */
+    public PushPicture addPushPicture(String pictureUrl) {
+        if (pushPicture == null) {
+            pushPicture = new ArrayList<PushPicture>();
+        }
+        PushPicture picture = new PushPicture(pictureUrl);
+        pushPicture.add(picture);
+        return picture;
+    }
+
+    /**
+     * True when at least one entry is not null and carries a URL that is neither null nor empty.
+     */
+    public boolean hasPushPicture() {
+        if (pushPicture == null) {
+            return false;
+        }
+        for (PushPicture picture : pushPicture) {
+            if (picture != null && picture.hasPictureUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable picture URLs in list order, skipping null entries and entries whose URL
+     * is null or empty. The result is a new list; changing it does not touch this bean.
+     */
+    public List<String> getPushPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pushPicture == null) {
+            return urls;
+        }
+        for (PushPicture picture : pushPicture) {
+            if (picture != null && picture.hasPictureUrl()) {
+                urls.add(picture.getPictureUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks one of the usable picture URLs with the given random source, or returns null when
+     * there is none. random must not be null; it is not used when there is nothing to pick.
+     */
+    public String pickPushPictureUrl(Random random) {
+        List<String> urls = getPushPictureUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(random.nextInt(urls.size()));
+    }
+
     public boolean getIsActivate() {
         return this.isActivate;
     }
@@ -180,6 +256,19 @@
         this.dialogPicture = dialogPicture;
     }
 
+    /**
+     * Picks one of the usable picture URLs with the given random source and stores it as the
+     * dialog picture. Returns the chosen URL, or null when there is none, in which case
+     * dialogPicture keeps its current value. random must not be null.
+     */
+    public String chooseDialogPicture(Random random) {
+        String url = pickPushPictureUrl(random);
+        if (url != null) {
+            this.dialogPicture = url;
+        }
+        return url;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
